There is no way to append a child ID to a DynamicDataConnectionChildren. The indexed setter only overwrites existing slots, so callers have to build and copy a new array themselves. Appending one ID should work, including when no array has been set yet.

The bean holds `childrenIDs` as a plain `String[]`. There are two indexed accessors, `getChildrenIDs(int)` and `setChildrenIDs(int, String)`. The setter's own comment says it replaces a slot in place and never grows the array. Setting index 2 on a two-element array throws ArrayIndexOutOfBoundsException, and on a null array it throws NullPointerException. The only way to add an entry is the whole-array setter, so anyone building up a list of children one at a time has to allocate a longer array, copy the old contents and call `setChildrenIDs(String[])` again.

I will add an append method, `addChildrenID(String)`. It treats a null array as empty, allocates an array one slot longer, copies the existing entries with `System.arraycopy`, and puts the new value last. I considered making `setChildrenIDs(int, String)` grow the array when the index is past the end. That would quietly change today's exceptions into successes and leave gaps of nulls for indices far past the end, so I leave that setter alone. The method is named with "add" rather than as a getter or setter, so bean introspection should not pick it up as a new property. The XML mapping in the type descriptor stays as it is.

One consequence needs a comment fix. The field comment says later changes to the caller's array show through, because the array is stored by reference. After an append, the field points to a fresh copy, so that sharing ends. I will state this in both the field comment and the new method's comment. A null value is appended as a null element, just as the indexed setter allows nulls. `equals` and `hashCode` already handle null elements.

Examples:
- With `childrenIDs` null, appending "a" gives {"a"}. Today the only comparable call, `setChildrenIDs(0, "a")`, throws NullPointerException.
- With {"a","b"}, appending "c" gives {"a","b","c"}, where `setChildrenIDs(2, "c")` throws ArrayIndexOutOfBoundsException.

A test should cover both cases. It should also check that editing the originally passed array after an append no longer affects the bean.

@@ -24,7 +24,8 @@
 public class DynamicDataConnectionChildren implements Serializable {
     /**
      * Stored by reference, because setChildrenIDs(String[]) keeps the caller's array, so later
-     * changes to that array show through here.
+     * changes to that array show through here until addChildrenID(String) swaps in a longer
+     * copy.
      */
     private String[] childrenIDs;
 
@@ -96,6 +97,20 @@
         this.childrenIDs[i] = _value;
     }
 
+    /**
+     * Appends one ID at the end, treating a null array as empty. The array is replaced by a copy
+     * one slot longer, so an array passed to setChildrenIDs(String[]) is no longer shared.
+     */
+    public void addChildrenID(String _value) {
+        int length = (this.childrenIDs == null) ? 0 : this.childrenIDs.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.childrenIDs, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.childrenIDs = grown;
+    }
+
     //##################################################
     //# method equals
     //##################################################
